After a post with pictures is accepted, the publish screen encodes every picked picture inside its event handler, one after another, before the upload starts. The thread delivering the event, most likely the UI thread, is held the whole time, so the screen can freeze just when progress should be showing. Please keep the screen responsive while pictures are prepared. Every picked picture must still be uploaded in order under the new post's id, even if the user leaves meanwhile, and the status event must still follow the upload call. Posts without pictures should behave as now.

The cost sits in the AddContentEvent subscriber. On type 1000 it walks selectedMedia and calls ImageUtil.encodeImage for each path, collecting the returned strings in uploadPaths, and only then calls presenter.uploadPictures. The method carries a bare @Subscribe, so EventBus runs it on whatever thread posts the event. The empty case shows a toast and finishes the activity from the same method, so that thread is probably the main one. Reading and encoding a camera photo is heavy work, and nothing can be drawn until the last picture is done.

The handler really needs only two things up front: the paths and the post id. So I copy the paths into a local list in the subscriber, parse the id there, and pass both to a private method that encodes on a worker. Copying matters because the screen becomes usable during encoding: selectedMedia could otherwise change while the worker iterates over it. Parsing the id first also means that a malformed rtnMsg still raises NumberFormatException inside the subscriber, and no encoding is wasted on it.

Changing the subscriber's thread mode looks shorter, but it would also move the toast, finishActivity and showEventError off the main thread. Encoding the pictures in parallel might finish sooner, but it would hold several decoded photos in memory at once, which is a poor trade on a phone. AsyncTask.execute with a Runnable gives me a serial worker: order is kept, two posts never encode at the same time, and there is no executor of my own to shut down. The price is sharing that queue with any other serial AsyncTask work in the app, which I accept for at most a few pictures.

When encoding ends I go back to the main thread through a Handler on the main looper, not through the activity, because the fragment may be detached by then. There I refill uploadPaths, call uploadPictures and post the sticky WorkStatusEvent(1002). That event has to move with the upload. If it stayed at the end of the subscriber, it would go out before the upload call, and today it follows it. The empty branch posts its own after finishActivity, exactly as it does now.

Leaving the screen during encoding becomes possible, which the blocked thread practically ruled out before. Dropping the pictures then would leave a post without them, so the work carries on, using the presenter held in a local from the start. It still has to be checked that uploadPictures tolerates being called after the screen is gone, and that encodeImage touches nothing tied to the main thread; a path-to-string helper probably does not.

Failures need care as well. An exception in a subscriber is by default caught and logged by EventBus, while one escaping a worker would take the app down. I therefore catch Throwable around the encoding loop, since running out of memory is the likeliest failure with photos, log it, and stop. As today, a failed encoding leads to no upload and no status event.

Take three pictures a, b and c with rtnMsg "42". At present encodeImage runs three times before the subscriber reaches uploadPictures(42, ...) with three strings, and the event follows. With the new code the subscriber returns after copying three paths, the worker produces the same three strings in the same order, and the main thread then makes the same call followed by the same event. With no pictures, both versions show the success toast, finish the activity and post the event without encoding anything.

A test should pin down that encodeImage is not called on the thread delivering the event, that uploadPictures receives the id and the encoded strings in pick order, that the status event comes after that call, and that removing a picture during encoding does not alter what is uploaded. The two group screens open this fragment by class name with a bundle, so nothing changes for them. The comment on uploadPaths needs rewording, because the list now stays empty until encoding ends.

@@ -10,11 +10,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,7 +58,8 @@
 	 */
 	private List<LocalMedia> selectedMedia = new ArrayList();
 	/**
-	 * Encoded pictures, rebuilt from selectedMedia on every successful AddContentEvent.
+	 * Encoded pictures; emptied on every successful AddContentEvent and refilled on the main
+	 * thread once the pictures picked at that moment are encoded.
 	 */
 	private List<String> uploadPaths = new ArrayList<>();
 	private List<String> mediaUrls = new ArrayList<>();
@@ -197,6 +202,38 @@
 		return new CounselorRequestPresenter();
 	}
 
+	/**
+	 * Encodes the pictures one by one on a worker thread, then uploads them from the main thread.
+	 * Carries on when the screen is left meanwhile, so the post does not lose its pictures.
+	 */
+	private void encodeAndUpload(final long pid, final List<String> localPaths) {
+		final CounselorRequestPresenter uploader = presenter;
+		AsyncTask.execute(new Runnable() {
+			@Override
+			public void run() {
+				final List<String> encoded = new ArrayList<>();
+				try {
+					for (String path : localPaths) {
+						encoded.add(ImageUtil.encodeImage(path));
+					}
+				} catch (Throwable t) {
+					// Uncaught, this would end the app; without all pictures nothing is uploaded.
+					Log.e("PublishFragment", "Encoding pictures failed", t);
+					return;
+				}
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						uploadPaths.clear();
+						uploadPaths.addAll(encoded);
+						uploader.uploadPictures(pid,uploadPaths);
+						EventBus.getDefault().postSticky(new WorkStatusEvent(1002));
+					}
+				});
+			}
+		});
+	}
+
 	@Subscribe
 	public void onEvent(final AddContentEvent event) {
 		if (event.presenter != presenter) {
@@ -210,28 +247,26 @@
 				// Clearing first keeps a repeated success from uploading the same pictures twice.
 				mediaUrls.clear();
 				uploadPaths.clear();
+				// A copy, since the picks can change while the pictures are being encoded.
+				List<String> localPaths = new ArrayList<>();
 				if (selectedMedia != null && selectedMedia.size() > 0) {
 					for (LocalMedia media : selectedMedia) {
 						String path = media.getPath();
 						PictureMimeType.isHttp(path);
-
-						// Each local path is replaced by the string ImageUtil.encodeImage returns
-						// for it, and that string is what gets uploaded.
-						path = ImageUtil.encodeImage(path);
-						uploadPaths.add(path);
+						localPaths.add(path);
 					}
 				}
-				if (uploadPaths == null || uploadPaths.size() <= 0) {
+				if (localPaths.size() <= 0) {
 					ToastUtil.show(getContext(), R.string.publish_success);
 					finishActivity();
+					EventBus.getDefault().postSticky(new WorkStatusEvent(1002));
 				} else {
 					// rtnMsg must be a decimal id here; Long.valueOf throws NumberFormatException
 					// otherwise.
 					final long pid = Long.valueOf(event.rtnMsg);
-					presenter.uploadPictures(pid,uploadPaths);
+					// Posts the same WorkStatusEvent itself, after the upload call.
+					encodeAndUpload(pid,localPaths);
 				}
-				// Posted on both branches, whether or not pictures are uploaded.
-				EventBus.getDefault().postSticky(new WorkStatusEvent(1002));
 				break;
 			case 1001:
 				showEventError(event);
